The database tests only cover the simplest path for each table. Each one inserts a row or two, reads them back and removes one. Nothing checks that the tables start empty after the reset. Nothing checks that updating or deleting a note leaves the other notes alone, or that deleting a visit by row number keeps the remaining rows' ids and exhibitor values. Clearing the newsletter is only tried with a single letter. I want cases that pin down these behaviours, so a regression in how rows are targeted or cleared shows up straight away.

The test class already exercises every public operation it touches on DBHelper. Notes go through addnote, getnotes, updatenotes and deletenote. The calendar uses addcal, getcal and deletecal. News uses addnews, getnews and deletenews. Every check, though, runs against a table holding one or two rows. In notesAddReadUpdateDelete, row 1 is updated and row 2 is deleted, so the test ends with only the updated row left. It never shows that an update aimed at one id leaves a neighbouring row's title, description and date untouched.

The calendar test is sharper. It deletes with argument 2, which matches Acme's ex_id and Beta's row id, and shows that the row id is what counts. But it only checks the surviving row's name. It does not check that the row kept its id and ex_id after a delete that happened before it, and it never tries a row number that does not exist.

The news test adds one letter and then expects deletenews to return true and getnews to come back empty. If clearing removed only one row, for example a delete with a stray limit or a where clause on the first id, that test would still pass. With a second letter in the table the same mistake would fail.

There is also no check that the tables start empty. setUp calls TestDb.reset and opens the singleton. The existing size assertions probably rely on that being clean, but a failing reset would only show as an off-by-N count in some other test. A test that reads all three tables straight after setUp names that assumption directly.

I could fold these extra assertions into the existing three tests. I keep them separate instead, because each existing test reads as one scenario and I want to drop or loosen none of their checks. Piling more inserts into notesAddReadUpdateDelete would shift the ids it asserts ("1" and "2") and change the meaning of its comments. New test methods leave the present ones byte for byte as they are.

For news I add a small helper called letter next to note and visit. It takes an id, a title and an image, with a fixed date. The new news test needs two rows, and building two HomeBeans inline would repeat six lines. The class header comment lists the helpers as note and visit, so it has to name letter too or it becomes false. The existing news test stays as it is, since it checks the date and the image round-trip explicitly.

For notes, the new case inserts three rows, "first", "second" and "third", all dated 01/03/2024 by the note helper. It then updates id "2" to "mid"/"m"/"03/03/2024", deletes id "9" (no such row) and deletes id "1". Afterwards getnotes should return two rows. The first is id "2" with the updated values, and the second is id "3", still holding "third", "c" and the original date. This relies on the ordering the existing test already shows, insertion order with ids as strings. It also relies on ids not being renumbered after a delete, which is how SQLite row ids behave.

For the calendar, three visits with ex_ids 5, 6 and 7 get row ids 1, 2 and 3, following the pattern the existing test asserts for two rows. deletecal(9) should leave all three. deletecal(1) should then leave Beta with id 2 and ex_id 6, and Gamma with id 3 and ex_id 7. The ex_ids are picked so that none of them equals a row id being deleted, which keeps the case from overlapping with the existing ambiguity test.

For news with two letters, "n1" and "Second"/"n2", I only claim that both come back. I do not claim an order, because nothing in this class fixes how getnews sorts and its ordering may be by date. Concatenating the two ids and accepting either "n1n2" or "n2n1" avoids a new import for a set. After that, deletenews must return true and getnews must be empty. Under the present tests a clear that removed only the first letter would go unnoticed. Under the new one it would leave a size of 1 and fail the final assertion.

The edge cases are the missing ids ("9" for notes, 9 for the calendar), which must be silent no-ops, and an untouched neighbour after an update. The empty-read test pins the starting state for all three tables with isEmpty checks, which need nothing beyond what the existing assertions already call. No production code changes and no existing assertion is weakened. The new cases only add coverage against behaviour the current tests already imply.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric, which supplies the Android classes and SQLite on the JVM. Before each
  * test TestDb.reset is called and the DBHelper singleton for the test application is opened;
- * tearDown closes it. The helpers note and visit insert rows with fixed extra values, and each
- * test checks reads, updates and deletes against those rows.
+ * tearDown closes it. The helpers note, visit and letter insert rows with fixed extra values, and
+ * each test checks reads, updates and deletes against those rows.
  */
 package com.selrevo.Database;
 
@@ -60,6 +60,15 @@
         db.addcal(e);
     }
 
+    private void letter(String id, String title, byte[] image) {
+        HomeBean b = new HomeBean();
+        b.news_id = id;
+        b.news_title = title;
+        b.news_image = image;
+        b.news_date = "2024-03-05";
+        db.addnews(b);
+    }
+
     @Test
     public void notesAddReadUpdateDelete() {
         note("first", "a");
@@ -83,6 +92,35 @@
         assertEquals("new", notes.get(0).note_title);
         assertEquals("c", notes.get(0).note_description);
         assertEquals("02/03/2024", notes.get(0).note_date);
+    }
+
+    @Test
+    public void emptyTablesReadBackEmpty() {
+        assertTrue(db.getnotes().isEmpty());
+        assertTrue(db.getcal().isEmpty());
+        assertTrue(db.getnews().isEmpty());
+    }
+
+    @Test
+    public void noteUpdateAndDeleteTouchOnlyTheGivenId() {
+        note("first", "a");
+        note("second", "b");
+        note("third", "c");
+        db.updatenotes("2", "mid", "m", "03/03/2024");
+        // An id with no row changes nothing.
+        db.deletenote("9");
+        db.deletenote("1");
+        List<HomeBean> notes = db.getnotes();
+        assertEquals(2, notes.size());
+        assertEquals("2", notes.get(0).note_id);
+        assertEquals("mid", notes.get(0).note_title);
+        assertEquals("m", notes.get(0).note_description);
+        assertEquals("03/03/2024", notes.get(0).note_date);
+        // The neighbouring row keeps its id and all of its original values.
+        assertEquals("3", notes.get(1).note_id);
+        assertEquals("third", notes.get(1).note_title);
+        assertEquals("c", notes.get(1).note_description);
+        assertEquals("01/03/2024", notes.get(1).note_date);
     }
 
     @Test
@@ -110,6 +148,25 @@
     }
 
     @Test
+    public void calendarDeleteKeepsOtherRowsAndTheirExhibitorIds() {
+        visit(5, "Acme");
+        visit(6, "Beta");
+        visit(7, "Gamma");
+        // A row number with no row changes nothing.
+        db.deletecal(9);
+        assertEquals(3, db.getcal().size());
+        db.deletecal(1);
+        List<exhdata> cal = db.getcal();
+        assertEquals(2, cal.size());
+        assertEquals(2, cal.get(0).id);
+        assertEquals(6, cal.get(0).ex_id);
+        assertEquals("Beta", cal.get(0).name);
+        assertEquals(3, cal.get(1).id);
+        assertEquals(7, cal.get(1).ex_id);
+        assertEquals("Gamma", cal.get(1).name);
+    }
+
+    @Test
     public void newsAddReadAndClear() {
         HomeBean b = new HomeBean();
         b.news_id = "n1";
@@ -129,4 +186,19 @@
         assertTrue(db.deletenews());
         assertTrue(db.getnews().isEmpty());
     }
+
+    @Test
+    public void newsClearRemovesEveryLetter() {
+        letter("n1", "First", new byte[]{1});
+        letter("n2", "Second", new byte[]{4, 5});
+        List<NewsLetter> news = db.getnews();
+        assertEquals(2, news.size());
+        // The order of letters is not checked here, only that both come back.
+        String ids = news.get(0).getId() + news.get(1).getId();
+        assertTrue(ids.equals("n1n2") || ids.equals("n2n1"));
+
+        // With more than one row, clearing must still leave the table empty.
+        assertTrue(db.deletenews());
+        assertTrue(db.getnews().isEmpty());
+    }
 }
